The propagation view tests only ever work with a page that has a single flow sequence. Because of that, nothing checks what happens when a user changes a flow from one sequence to another, or whether reordering one sequence leaves its neighbour alone. The association table is also never checked for the choice just made; only the model is. Please cover a page with two sequences: switching a flow's sequence must leave exactly one association, the row must show the chosen entry, and each sequence must keep its own flow order.

The model the tests open gives page1 one LinkSequence, ls1, holding df1, df2 and df3. Both parts of the view are therefore exercised only where there is nothing to confuse: the combo has a blank entry and one real one, and the list of sequences has one row. Whatever the view does when a page offers a choice between sequences goes unchecked, although making that choice is the reason the combo exists.

The association test picks entry 1 for f1, then entry 0. That covers creating an association and removing it, but not changing it. A change is the step where an implementation can go wrong in its own way: it could add a second CustomLinkPropagations element next to the old one, or leave the old sequence id in place. With the present model no test can ask for this, because there is no second sequence to pick.

There is a smaller gap in the same test. After each pick it looks at the model and never at the table again. If the model were right but the row kept showing the previous entry, the present assertions would still hold. The cell modifier that takes the Integer for "Flow Sequence" also has a getValue, and a combo editor works with the same kind of index, so reading the value back from the row's data is a natural way to state what the user sees.

I start with the fixture: a second sequence on page1, ls2, named Sequence2, with links 'df3 df1'. I choose that content deliberately. It has a different length from ls1, so a flow table that still shows the wrong sequence is caught by its row count, and its order is the reverse of the order in which the flows are declared, so a move has to work from the sequence's own order. Placing it after ls1 and giving it the later name keeps Sequence1 at combo entry 1 whether the entries follow the document or the names; the combo probably does one of the two.

An alternative is to leave the shared model alone and open a separate one for the new cases. That would mean passing a model into the setup or repeating the whole setup, only to add one element. Since page2 still has no sequences, the check that selecting it empties the list keeps its meaning. It even gains some, because I also assert that the list has two rows before the move, so the later zero is a real change from a known count.

For the switch, the new case picks entry 1 and then entry 2 for f1. After the first pick linkSequence is ls1; after the second it must be ls2, with navigatedLink still f1. If a second element were appended instead, the first one found would still say ls1 and the assertion would fail. The case then picks entry 0 and expects no CustomLinkPropagations at all, so a leftover is noticed there too. This needs only selectSingleElement and valueOf, both already in use here, and I avoid relying on richer path expressions that I would have to check first.

For the order, the new case selects ls2 and moves its row 1 up. 'df3 df1' must become 'df1 df3', while ls1 stays 'df1 df2 df3'. Then it selects ls1, expects three rows, and moves row 2 up: 'df1 df2 df3' becomes 'df1 df3 df2', and ls2 keeps 'df1 df3'. Going back to ls1 after editing ls2 matters, because it is the moment a stale selection would write one sequence's flows into the other.

The existing block move keeps its input and expectation: rows 1 and 2 of ls1 go up and the result is 'df2 df3 df1'. The new order case adds the single-row move, including one from the last position, which the block case does not show on its own. I leave out moving row 0 up, since nothing in these lines settles what the button should do there.

Picking a sequence, selecting a sequence and pressing the up button would now each occur in several cases, so I give each a small helper beside formPart. The read-back of the row goes into the picking helper, which means the existing association test is sharpened as well, for both its entry 1 and its blank entry. For the move I set the table selection rather than add to it, so rows selected earlier cannot slip into a later move.

The helpers fetch the row from the viewer's table each time, because a pick may rebuild the items; the present test already takes the table again before its second pick, probably for that reason. None of the existing assertions goes away, and the extra sequence does not alter the count of offered flows, which should remain three because df1 to df3 are still the only data flows on the page.

@@ -66,7 +66,8 @@
 			+ "<DataFlow id='df1' to='vc2'/><DataFlow id='df2' to='vc2'/><DataFlow id='df3' to='vc2'/>"
 			+ "<Events id='evs1'><OnSelectEvent id='e1' name='select'><NavigationFlow id='f1' to='vc2'/></OnSelectEvent></Events>"
 			+ "</Records><Records id='vc2' name='Order'/></ViewComponents>"
-			+ "<LinkSequence id='ls1' name='Sequence1' links='df1 df2 df3'/></Page>"
+			+ "<LinkSequence id='ls1' name='Sequence1' links='df1 df2 df3'/>"
+			+ "<LinkSequence id='ls2' name='Sequence2' links='df3 df1'/></Page>"
 			+ "<Page id='page2' name='Other'/></SiteView></WebModel></WebProject>";
 
 	private final IProject components = ResourcesPlugin.getWorkspace().getRoot().getProject("propcomponents");
@@ -174,6 +175,28 @@
 		return ((Map<?, ?>) field(field(page, "propagationPart"), "formParts")).get(id);
 	}
 
+	/** Picks an entry of the sequence combo (0 is the blank one) for f1, the table's row 2; the row then shows it. */
+	private static void pickSequence(TableViewer associations, int entry) {
+		associations.getCellModifier().modify(associations.getTable().getItem(2), "Flow Sequence", Integer.valueOf(entry));
+		flush();
+		Object row = associations.getTable().getItem(2).getData();
+		assertEquals(Integer.valueOf(entry), associations.getCellModifier().getValue(row, "Flow Sequence"));
+	}
+
+	/** Selects the sequence in the list of the page's sequences; the table of its flows. */
+	private Table selectSequence(Object sequences, String id) throws Exception {
+		((TableViewer) field(sequences, "sequencesViewer")).setSelection(new StructuredSelection(root.getElementById(id)));
+		flush();
+		return ((TableViewer) field(sequences, "sequenceLinksViewer")).getTable();
+	}
+
+	/** Selects just these rows of the sequence's flows and presses the up button. */
+	private static void moveUp(Object sequences, Table flows, int... rows) throws Exception {
+		flows.setSelection(rows);
+		((Button) field(sequences, "moveUpButton")).notifyListeners(SWT.Selection, new Event());
+		flush();
+	}
+
 	@Test
 	public void selectedPageAssociatesAFlowWithASequence() throws Exception {
 		PropagationViewPage page = showAndSelect("page1");
@@ -184,8 +207,7 @@
 		assertEquals("f1", ((LinkSequenceAssociation) table.getItem(2).getData()).getFlowId());
 
 		// the user picks "Sequence1" (the combo's entry 1) for f1
-		associations.getCellModifier().modify(table.getItem(2), "Flow Sequence", Integer.valueOf(1));
-		flush();
+		pickSequence(associations, 1);
 		IMFElement propagation = root.getElementById("page1").selectSingleElement("CustomLinkPropagations");
 		assertNotNull(propagation);
 		assertEquals("f1", propagation.valueOf("@navigatedLink"));
@@ -193,10 +215,42 @@
 		assertTrue(editor.isDirty());
 
 		// the blank entry takes the association away again
-		table = associations.getTable();
-		associations.getCellModifier().modify(table.getItem(2), "Flow Sequence", Integer.valueOf(0));
-		flush();
+		pickSequence(associations, 0);
 		assertNull(root.getElementById("page1").selectSingleElement("CustomLinkPropagations"));
+	}
+
+	@Test
+	public void anotherSequenceReplacesTheAssociationOfAFlow() throws Exception {
+		PropagationViewPage page = showAndSelect("page1");
+		TableViewer associations = (TableViewer) field(formPart(page, "SEQUENCE_ASSOCIATION"), "tableViewer");
+		pickSequence(associations, 1);
+		assertEquals("ls1", root.getElementById("page1").selectSingleElement("CustomLinkPropagations").valueOf("@linkSequence"));
+
+		pickSequence(associations, 2);
+		IMFElement propagation = root.getElementById("page1").selectSingleElement("CustomLinkPropagations");
+		assertEquals("f1", propagation.valueOf("@navigatedLink"));
+		assertEquals("ls2", propagation.valueOf("@linkSequence"));
+
+		// no association with the first sequence is left behind
+		pickSequence(associations, 0);
+		assertNull(root.getElementById("page1").selectSingleElement("CustomLinkPropagations"));
+	}
+
+	@Test
+	public void eachSequenceKeepsItsOwnOrder() throws Exception {
+		PropagationViewPage page = showAndSelect("page1");
+		Object sequences = formPart(page, "LINK_SEQUENCE");
+		Table flows = selectSequence(sequences, "ls2");
+		assertEquals(2, flows.getItemCount());
+		moveUp(sequences, flows, 1);
+		assertEquals("df1 df3", root.getElementById("ls2").valueOf("@links"));
+		assertEquals("df1 df2 df3", root.getElementById("ls1").valueOf("@links"));
+
+		flows = selectSequence(sequences, "ls1");
+		assertEquals(3, flows.getItemCount());
+		moveUp(sequences, flows, 2);
+		assertEquals("df1 df3 df2", root.getElementById("ls1").valueOf("@links"));
+		assertEquals("df1 df3", root.getElementById("ls2").valueOf("@links"));
 	}
 
 	@Test
@@ -204,15 +258,12 @@
 		// a component of the page shows its page
 		PropagationViewPage page = showAndSelect("vc1");
 		Object sequences = formPart(page, "LINK_SEQUENCE");
-		((TableViewer) field(sequences, "sequencesViewer")).setSelection(new StructuredSelection(root.getElementById("ls1")));
-		flush();
+		assertEquals(2, ((TableViewer) field(sequences, "sequencesViewer")).getTable().getItemCount());
+		Table flows = selectSequence(sequences, "ls1");
 		// the data flows going out of the page's components are offered
 		assertEquals(3, ((TableViewer) field(sequences, "availableLinksViewer")).getTable().getItemCount());
-		Table flows = ((TableViewer) field(sequences, "sequenceLinksViewer")).getTable();
 		assertEquals(3, flows.getItemCount());
-		flows.select(new int[] { 1, 2 });
-		((Button) field(sequences, "moveUpButton")).notifyListeners(SWT.Selection, new Event());
-		flush();
+		moveUp(sequences, flows, 1, 2);
 		assertEquals("df2 df3 df1", root.getElementById("ls1").valueOf("@links"));
 
 		// another page of the diagram (no sequences) empties the list
